Tapping the close icon in the address edit dialog closes it at once, even when the user has changed address fields or images that have not been saved. One stray tap loses everything typed, with no warning. When something has changed since the dialog opened, the close icon should ask whether to save, discard or keep editing. Saving from there must apply the same checks and submit the same data as the save button. With nothing changed, the icon should close immediately as it does today, and closing the dialog from host code must stay unprompted.

The close icon's click listener calls `closeDialog()` directly, and `closeDialog()` dismisses the window and then tells the host through `listener?.dismiss()`. Neither step looks at the form. A user who has retyped a street address and a pincode and then touches the icon by mistake loses both, and nothing on screen says so.

This matters more here than in a dialog that can be left in several ways. `setCancelable(false)` already blocks the back press and outside taps, so whoever wrote it did not want the form to vanish by accident. The close icon is the one exit left to the user, and it is also the one place where that care is missing. A confirmation on the icon completes an intention the dialog already has.

The first design question is where to put it. The obvious place is `closeDialog()`, but that function is public, and the host may well call it once a submitted address has been accepted. A prompt there would ask about changes that have just been saved. I therefore leave `closeDialog()` behaving exactly as it does now and give the icon its own private step, `requestClose()`, which either asks or falls through to `closeDialog()`.

The second question is what counts as a change. Comparing the views with the original `AddressBean` is tempting, because the bean is at hand, but it gives false alarms. A null property in the bean becomes an empty string once it has been put into a text field, and a field may also alter its text through an input filter. Comparing views with views avoids both. I read the texts once in `onCreate`, right after `populateFields(addressBean)`, and compare later readings with that map.

I take the baseline in `onCreate` and not inside `populateFields`, because that method is public too. The clear link only calls `onClear()` on the host, and the host probably answers by filling the form with blank values. If every refill moved the baseline, a cleared form would look untouched, and the icon would silently drop the clearing. With a baseline taken once, clearing and then closing asks, which is the safer mistake.

Two inputs show the difference. Suppose the dialog opens with pincode "560001", the user types "560034" and taps the icon. Today the listener runs `closeDialog()` and "560034" is gone. With the new code the recorded map holds "560001" for `R.id.text_pin` and the fresh reading holds "560034", so the maps differ and the prompt appears. Now suppose the bean has a null `sector` and the user touches nothing. The recorded text and the fresh text are both "", the maps are equal, and the dialog closes at once, as it does today.

Images need the same treatment, because a replaced picture is work the user can lose as well. The fragment that owns the dialog hands it new paths through `updateImages`, so I compare `imageUris` with the list recorded in `onCreate`. The paths come from the values of a `HashMap`, whose order carries no meaning, so I sort both sides. A baseline of "a.jpg" and "b.jpg" followed by an update that yields "b.jpg" and "a.jpg" is therefore not a change, while an update to an empty map is one. What still has to be checked is whether the host ever sends the already stored images through `updateImages` just after opening. If it does, and they differ from the constructor's map, the icon would ask without the user having done anything.

`fillLocation` needs no special case. The host most likely calls it after a pincode lookup, and the city, state and district it writes are exactly what a save would submit. If they differ from the recorded texts, they are unsaved changes like any other, even if the user typed only the pincode.

The prompt offers three choices. "Discard" calls `closeDialog()`, so the host gets the same single `dismiss()` notification it gets today. "Keep editing" does nothing beyond closing the prompt, and pressing back on the prompt has the same effect. "Save" is worth offering because a user who has just been told about unsaved changes often wants precisely that, and making them dismiss the prompt and hunt for the button is a needless detour.

Offering "Save" means the submit code can no longer live only inside the button's click listener. I move it into `submitAddress()`, and both the button and the prompt call it. The alternative of triggering the button through `performClick()` would be shorter, but it hides a data path behind a view. The move must not alter the request: the same eleven named address values, `addressType` and `landmark` still copied from the original bean, and the same positional arguments in the same order, with `false` in the eleventh position and `sessionId` in the twentieth. If `validateFields()` returns false, nothing is sent and the form stays open, so the user can correct the field it rejected.

I do not reset the baseline after submitting. The dialog learns nothing about the outcome: `onSubmit` returns nothing, and the request may fail afterwards. If the dialog is still open and the user taps the icon, asking again is right, because as far as the dialog knows the changes are not stored.

The prompt is a window of its own, which brings one lifecycle concern. If the host closes the address dialog while the prompt is up, for example when a pending request finishes, the prompt would be left floating with buttons that act on a closed form. I keep a reference to it and dismiss it in `onStop()`, which `Dialog` calls when it is dismissed. The same reference stops a quick double tap on the icon from stacking two prompts.

I use the platform `AlertDialog`, because this class already extends the platform `Dialog`, and its builder works with whatever context the dialog has. The texts are literals in the code, like the "Address" title handed over on an image click. How the prompt looks when it inherits `R.style.DialogTheme` is worth checking on a device, since that style is probably made for a full-screen window.

Tests should pin down both sides of the decision. An untouched form, including one filled from a bean with null values, closes on one tap and calls the listener's `dismiss()` once. A changed field, a changed image list and a cleared form each show the prompt and do not call `dismiss()`. A field changed and then typed back to its old text closes without asking. From the prompt, "Discard" notifies the host once, "Keep editing" leaves the typed text alone, and "Save" yields a request with the same contents as the button does. A direct call to `closeDialog()` on a changed form must never ask.

@@ -5,10 +5,13 @@
  * with city, state and district names. On save, validateFields checks the required text fields in
  * a fixed order and then requires at least one image; if all pass, one edited AddressBean is sent
  * to the host inside a CustomerInfoRequest. imageUris is shared state: populateFields seeds it,
- * updateImages replaces it and the save check reads it.
+ * updateImages replaces it, and the save check and the unsaved-changes check read it. The close
+ * icon compares the form with what onCreate recorded after filling it and, if anything differs,
+ * asks whether to save, discard or keep editing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -63,6 +66,27 @@
      */
     private var imageUris: List<String> = ArrayList()
     /**
+     * The text fields whose content goes into the submitted address.
+     */
+    private val editableFieldIds = listOf(
+        R.id.txtInpLay_address,
+        R.id.txt_city,
+        R.id.text_pin,
+        R.id.textState,
+        R.id.textViewCounty,
+        R.id.tv_buldingno,
+        R.id.tv_street_address,
+        R.id.tv_area,
+        R.id.tv_district
+    )
+    /**
+     * Field texts by view id and sorted image paths, recorded once in onCreate. Later calls to
+     * populateFields do not move this baseline.
+     */
+    private var initialFields: Map<Int, String> = emptyMap()
+    private var initialImages: List<String> = emptyList()
+    private var unsavedChangesPrompt: AlertDialog? = null
+    /**
      * Dialog.onCreate runs on the first show, so the layout exists only after this call;
      * populateFields, updateImages and fillLocation look up views inside it.
      */
@@ -76,8 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         rootView = layoutInflater.inflate(R.layout.address_custom_view, null)
         setContentView(rootView!!)
-        // Back press and outside taps cannot dismiss the dialog, so the close icon through
-        // closeDialog is the only way out that also tells the listener.
+        // Back press and outside taps cannot dismiss the dialog, so the user leaves through the
+        // close icon, which asks first if there are unsaved changes. closeDialog is the only way
+        // out that also tells the listener.
         setCancelable(false)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Resizes the window for the soft keyboard so the lower fields stay reachable inside the
@@ -94,56 +119,11 @@
         // Must follow setContentView, because populateFields fills views that exist only after
         // inflation.
         populateFields(addressBean)
-        findViewById<AppCompatButton>(R.id.btn_save_address).setOnClickListener {
-            if (validateFields()) {
-                val addressBeanList = arrayListOf<AddressBean>()
-                // addressType and landmark are copied from the original bean unchanged.
-                addressBeanList.add(AddressBean(
-                    address = findViewById<TextInputLayout>(R.id.txtInpLay_address)?.editText?.text.toString(),
-                    addressType = addressBean.addressType,
-                    city = findViewById<TextInputLayout>(R.id.txt_city)?.editText?.text.toString(),
-                    pincode = findViewById<TextInputLayout>(R.id.text_pin)?.editText?.text.toString(),
-                    state = findViewById<TextInputLayout>(R.id.textState)?.editText?.text.toString(),
-                    country = findViewById<TextInputLayout>(R.id.textViewCounty)?.editText?.text.toString(),
-                    buildingNumber = findViewById<TextInputLayout>(R.id.tv_buldingno)?.editText?.text.toString(),
-                    streetAddress = findViewById<TextInputLayout>(R.id.tv_street_address)?.editText?.text.toString(),
-                    sector = findViewById<TextInputLayout>(R.id.tv_area)?.editText?.text.toString(),
-                    district = findViewById<TextInputLayout>(R.id.tv_district)?.editText?.text.toString(),
-                    landmark = addressBean.landmark
-                ))
-                // Arguments are positional: only the one-address list, customerId, requestId, a
-                // false flag, sessionId and three empty strings are set, and every other slot is
-                // null.
-                listener?.onSubmit(
-                    CustomerInfoRequest(
-                        null,
-                        null,
-                        addressBeanList,
-                        null,
-                        customerId,
-                        requestId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        sessionId,
-                        "",
-                        "",
-                        "",
-                        null
-                    ))
-                
-            }
-        }
+        // The baseline is read back from the views, not from the bean, so a null value that shows
+        // as an empty field does not count as a change.
+        initialFields = readFields()
+        initialImages = imageUris.sorted()
+        findViewById<AppCompatButton>(R.id.btn_save_address).setOnClickListener { submitAddress() }
         // Clearing is left entirely to the host; the dialog does not reset its own fields.
         findViewById<TextView>(R.id.txt_clear).setOnClickListener { listener?.onClear() }
         findViewById<ImageView>(R.id.image_cocp_address).setOnClickListener {
@@ -151,7 +131,38 @@
             // reach the dialog only through updateImages.
             listener?.onImageClick(100, "Address", "address_image")
         }
-        findViewById<ImageView>(R.id.close_dilog).setOnClickListener { closeDialog() }
+        findViewById<ImageView>(R.id.close_dilog).setOnClickListener { requestClose() }
+    }
+    /**
+     * Shared by the save button and the Save choice of the unsaved-changes prompt. Nothing is sent
+     * when a check fails, and the dialog itself stays open in either case.
+     */
+    private fun submitAddress() {
+        if (!validateFields()) return
+        val addressBeanList = arrayListOf<AddressBean>()
+        // addressType and landmark are copied from the original bean unchanged.
+        addressBeanList.add(AddressBean(
+            address = fieldText(R.id.txtInpLay_address),
+            addressType = addressBean.addressType,
+            city = fieldText(R.id.txt_city),
+            pincode = fieldText(R.id.text_pin),
+            state = fieldText(R.id.textState),
+            country = fieldText(R.id.textViewCounty),
+            buildingNumber = fieldText(R.id.tv_buldingno),
+            streetAddress = fieldText(R.id.tv_street_address),
+            sector = fieldText(R.id.tv_area),
+            district = fieldText(R.id.tv_district),
+            landmark = addressBean.landmark
+        ))
+        // Arguments are positional: only the one-address list, customerId, requestId, a false
+        // flag, sessionId and three empty strings are set, and every other slot is null.
+        listener?.onSubmit(
+            CustomerInfoRequest(
+                null, null, addressBeanList, null, customerId, requestId,
+                null, null, null, null, false,
+                null, null, null, null, null, null, null, null,
+                sessionId, "", "", "", null
+            ))
     }
     /**
      * Checks stop at the first failure, so later fields are not examined. Building number is
@@ -199,11 +210,48 @@
         return true
     }
     /**
-     * Dismisses the window first and then notifies the host.
+     * Dismisses the window first and then notifies the host. Never asks about unsaved changes;
+     * only the close icon does, through requestClose.
      */
     fun closeDialog() {
         dismiss()
         listener?.dismiss()
+    }
+    /**
+     * Closes at once if nothing has changed, otherwise lets the user choose. Cancelling the prompt
+     * with the back button means the same as Keep editing.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeDialog()
+            return
+        }
+        // A quick double tap on the icon must not stack two prompts.
+        if (unsavedChangesPrompt?.isShowing == true) return
+        unsavedChangesPrompt = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this address before closing?")
+            .setPositiveButton("Save") { _, _ -> submitAddress() }
+            .setNegativeButton("Discard") { _, _ -> closeDialog() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+    /**
+     * Image paths are compared sorted, because their order only reflects HashMap iteration.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFields() != initialFields || imageUris.sorted() != initialImages
+    }
+    private fun readFields(): Map<Int, String> = editableFieldIds.associateWith { fieldText(it) }
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextInputLayout>(fieldId)?.editText?.text.toString()
+    /**
+     * Runs on every dismissal, so a prompt that is still open goes away together with the form.
+     */
+    override fun onStop() {
+        unsavedChangesPrompt?.dismiss()
+        unsavedChangesPrompt = null
+        super.onStop()
     }
     /**
      * The parameter is nullable, but the !! below throws on null; only the header line tolerates
@@ -253,7 +301,8 @@
     /**
      * A non-empty map replaces the list, shows the list view and pushes the data to the adapter. A
      * null or empty map hides the view, keeping its space, and empties imageUris so save is
-     * blocked, but the adapter keeps its old data.
+     * blocked, but the adapter keeps its old data. A list that differs from the one recorded in
+     * onCreate counts as an unsaved change.
      */
     fun updateImages(map: HashMap<Int, String>?) {
         if ((map?.size?:0) > 0) {
@@ -266,7 +315,8 @@
         }
     }
     /**
-     * Overwrites the three fields unconditionally; a null name clears its field.
+     * Overwrites the three fields unconditionally; a null name clears its field. Names that differ
+     * from the recorded ones count as unsaved changes, just like typed text.
      */
     fun fillLocation(cityName: String?, stateName: String?, districtName: String?) {
         setFieldText(stateName,findViewById<TextInputLayout>(R.id.textState))
